The comment row repeats the same lookup of the hosting context's check listener in two places. The restore path in `update` and the `onCheckedChanged` handler each do their own `instanceof` test and cast on `itemView.getContext()`. The restore path also unpacks the saved `Boolean` by hand in the middle of binding. Any change to how rows report checks has to be made twice and kept in step. Please fold this into one shared path. Reporting must behave exactly as today, including the extra report when a restore flips the box.

Two places in this holder report a row's check state to the hosting context. In `update`, when the row is in operate mode, the holder reads the saved state from `isChecks` and sets the checkbox. It then tests whether `itemView.getContext()` is an `OnMyCommentChangedListner`, casts it and calls `onCheckChagne(position, data)`. In `onCheckedChanged`, the holder first stores the new state and logs it. It then runs the very same test, cast and call. The two blocks are identical line for line, so a change to how the listener is found or called has to be made in both.

The restore path also does its own unboxing. It fetches a `Boolean` from the `SparseArray`, which returns null for a position never stored. It turns that into a primitive with a ternary, then hands it to `setChecked`. That is three lines of bookkeeping inside a method whose job is to bind text and images. It reads more clearly as one call that answers "was this row saved as checked".

I plan to add three small private members. `isSavedChecked(int)` returns the saved state, counting a missing entry as unchecked. `getCheckListener()` does the `instanceof` test on the context once and returns the listener or null. `notifyCheckChanged()` calls `onCheckChagne(position, data)` on that listener when there is one. Both report sites then shrink to a single call.

I considered passing the listener into the constructor instead. That would be cleaner, but the adapter builds the holder with only the view and the shared `isChecks` array. The interface's own comment also says it is looked up through `instanceof` on the context, not passed in. Changing the constructor would ripple into the adapter, so the lookup stays where it is and only moves into one helper. For the same reason I keep the interface and its misspelled names untouched, because the activity implements them.

One point needs care. In `update`, the old call passes the method's `position` and `data` parameters. `notifyCheckChanged` reads the fields instead. Both fields are assigned from those same parameters at the top of `update`, before the operate block runs, so the values are identical. In `onCheckedChanged` the old code already used the fields. The argument values therefore do not change at either site.

I also keep the double report on restore. When the saved state differs from the box's current state, `setChecked` fires `onCheckedChanged` synchronously. That handler stores, logs and notifies, and then `update` notifies once more. Dropping the second call would make the holder look tidier, but the activity's `onCheckChagne` would then run a different number of times, and this task is about structure only. I keep the explanatory comment and reword it slightly, since it is still true.

Here is a concrete case. Take position 3 in operate mode with no key 3 in `isChecks`, and the box currently unchecked. Today, `get(3)` returns null, `isCheck` becomes false, and `setChecked(false)` does not fire the handler. The context is told once, with position 3. With the helpers, `isSavedChecked(3)` returns false, `setChecked(false)` is again a no-op, and `notifyCheckChanged` tells the context once with position 3 and the same data.

A second case: key 3 holds true and the recycled box is unchecked. Today, `setChecked(true)` fires `onCheckedChanged`. That handler puts true under 3, logs, and notifies, and then `update` notifies again, for two reports. With the new code the sequence is the same. `setChecked(true)` triggers the handler, which stores and then calls `notifyCheckChanged`, and `update` calls `notifyCheckChanged` afterwards, so there are still two reports in the same order.

For `isSavedChecked`, I write `checked != null && checked`, which matches the old ternary for null, true and false. I avoid `get(position, false)`, because an explicitly stored null would then be unboxed and throw, whereas today it counts as unchecked. I put it right after `setOperater` and the two notification helpers just above the interface. When the context does not implement the interface, `getCheckListener` returns null and nothing is called, as before.

A test should pin down three things. A context without the interface receives nothing and nothing throws. A restore that matches the box state reports exactly once. A restore that flips the box stores the new state under the bound position and reports twice with that position and data object. The log line in `onCheckedChanged` and the `isOperate` guards are unchanged, so recording outside operate mode still does not happen.

@@ -92,22 +92,25 @@
         // The avatar is loaded through the project's avatar helper on every bind.
         GlideApp.loadUserAvantar(itemView.getContext(), ivUserAvantar, data.headimg);
 
-        // Restores the saved check (null becomes unchecked) and tells the context about this row.
-        // A `setChecked` call that changes the box also runs `onCheckedChanged`, which notifies
-        // the context again.
+        // Restores the saved check and tells the context about this row. A `setChecked` call that
+        // changes the box also runs `onCheckedChanged`, which notifies the context again.
         if (isOperate) {
-            Boolean checked = isChecks.get(position);
-            boolean isCheck = checked != null ? checked : false;
-            cbCheck.setChecked(isCheck);
-            if (itemView.getContext() instanceof OnMyCommentChangedListner) {
-                ((OnMyCommentChangedListner) itemView.getContext()).onCheckChagne(position, data);
-            }
+            cbCheck.setChecked(isSavedChecked(position));
+            notifyCheckChanged();
         }
     }
 
     public void setOperater(boolean isOper) {
         isOperate = isOper;
         cbCheck.setVisibility(isOperate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the check state saved for a row; a row never stored (null) counts as unchecked.
+     */
+    private boolean isSavedChecked(int position) {
+        Boolean checked = isChecks.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -123,10 +126,27 @@
             // are not recorded.
             isChecks.put(position, isChecked);
             LogUtil.d(String.format("%2$s选择收藏记录%1$s(第%3$s条)", data.articleId, isChecked ? "" : "取消", position));
-            if (itemView.getContext() instanceof OnMyCommentChangedListner) {
-                ((OnMyCommentChangedListner) itemView.getContext()).onCheckChagne(position, data);
-            }
+            notifyCheckChanged();
         }
+    }
+
+    /**
+     * Reports the bound row's position and data to the hosting context, if it listens. Both the
+     * restore in `update` and `onCheckedChanged` go through here.
+     */
+    private void notifyCheckChanged() {
+        OnMyCommentChangedListner listener = getCheckListener();
+        if (listener != null) {
+            listener.onCheckChagne(position, data);
+        }
+    }
+
+    /**
+     * Returns the hosting context as a listener, or null when it does not implement the interface.
+     */
+    private OnMyCommentChangedListner getCheckListener() {
+        Object context = itemView.getContext();
+        return context instanceof OnMyCommentChangedListner ? (OnMyCommentChangedListner) context : null;
     }
 
     /**
